Pinch-zooming a photo in the head editor has no bounds. Users can shrink the photo to a speck or blow it up far past any useful size, and there is no way to return except pinching back by hand. Callers should be able to give a range for how far the photo may be scaled, measured against the size it gets when first placed so that it fills the frame. Pinches should stop at the edges of that range. Callers should also be able to read the current zoom level. Without limits set, behaviour must stay exactly as today.

Today the two-finger branch of onTouchEvent resets imageMatrix from savedMatrix and applies postScale with newDistance / startDistance around midPoint. Nothing limits that factor. If the fingers start 200 px apart and spread to 600 px, the photo triples over its size at pointer-down. Repeating the gesture compounds it, because each new ACTION_POINTER_DOWN snapshots the already enlarged matrix into savedMatrix. Pinching inward works the same way in the other direction. The only floor is the newDistance > 10f check, and that skips scaling while the fingers nearly touch; it does not limit the size. So the photo can shrink until it is invisible under the shape or grow until a single pixel fills the frame. Neither is a state anyone wants to export through getHeadBitmap.

A limit needs a reference scale. An absolute value in matrix units would be meaningless to callers, because setImageBitmap center-crops bitmaps of any size into the 3:4 frame. A 4000 px photo gets a small matrix scale and a 500 px one a large one. The natural reference is the scale that center-crop produces: "1" means the photo just fills the frame, "3" means three times that. So I record the magnitude of imageMatrix right after BitmapUtils2.setCenterCropMatrix runs, and measure the limits against it. That helper probably builds a plain scale-and-translate matrix. I do not depend on that, because I read the scale back from the matrix instead of recomputing it.

Reading the scale back has to survive rotation. The rotation branch applies postRotate on top of the scaled matrix, so MSCALE_X alone would shrink with the cosine of the angle. At 90 degrees it would read zero. The length of the mapped x axis, the square root of MSCALE_X squared plus MSKEW_Y squared, stays equal to the uniform scale at any angle. A scale of 2 rotated by 90 degrees still reads 2. Every transform in this view is uniform scale, rotation and translation, so this one number describes the size fully. A private matrixScale helper does this, and a second helper, clampTotalScale, maps a total scale into baseScale times minScale through baseScale times maxScale.

The clamp belongs in the move handler, on the factor rather than afterwards on the matrix. The handler already rebuilds from savedMatrix every move, so the total scale after the move is matrixScale(savedMatrix) times the factor. I clamp that product and divide back by the saved scale to get the factor actually applied. The pivot stays midPoint, so the photo still zooms about the fingers. At the limit it simply stops growing instead of jumping. Clamping afterwards would need a second postScale around some pivot, and any pivot other than midPoint would make the photo slide under the fingers. The rotation that follows scales nothing, so it cannot push the size back out of range.

I considered a different approach: clamp the relative finger distance, newDistance / startDistance, directly. That ignores everything done by earlier gestures, because savedMatrix carries their scale. Two consecutive pinches of 2x each would each pass a 3x limit and end at 4x. Only the total scale, measured from the matrix, gives a true bound.

Default behaviour must not change. HeadMakerActivity and other callers never set limits, so the defaults are a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. With those, the lower bound is baseScale times 0, which is 0, and the upper bound is infinite. No positive total falls outside, the factor is returned untouched, and the existing comment's example still holds: 200 to 300 px gives 1.5. I only add a sentence saying the factor may be narrowed.

Take an example with limits. The photo is 2160 px wide on a 1080 px frame, so baseScale is probably 0.5. The caller sets limits of 1 to 3, so the total must stay within 0.5 and 1.5. Suppose savedMatrix has scale 1.2, a relative 2.4, and the fingers go from 200 to 300 px. Today the factor 1.5 gives a total of 1.8, a relative 3.6. With the clamp, 1.8 becomes 1.5, the factor becomes 1.25, and the relative scale is exactly 3. Pinching from 300 down to 100 px from a relative scale of 1 asks for a total of about 0.167. That is held at 0.5, so the factor becomes 1 and the photo does not shrink at all.

Without a photo there is nothing to measure against. HeadMakerActivity calls setImageBitmap(null), and then I set baseScale to 0. clampTotalScale returns its input whenever baseScale is not positive, so touches on an empty view behave as now. The move handler also skips the clamp when the saved scale is not positive, which avoids a division by zero. When a new bitmap arrives, baseScale is recomputed from its own center crop. The limits themselves stay, since they are relative and mean the same for any photo.

The new public method is setScaleLimits(min, max). It rejects NaN, a negative minimum, a non-positive maximum and a maximum below the minimum with IllegalArgumentException. A zero maximum would collapse the photo to nothing, and an inverted range has no meaning. When the limits tighten while a photo is out of range, I pull it back at once rather than waiting for the next pinch. Otherwise the view would show a state the caller just forbade, and getHeadBitmap would export it. The pivot for that correction is the centre of the viewWidth by viewHeight frame from initView, not the measured size. This still works if limits are set before layout, when the measured size is 0. It also matches the frame setImageBitmap crops into. clearScaleLimits is a convenience that restores the unbounded defaults. getMinScale and getMaxScale report the limits back.

getRelativeScale answers "how zoomed is it now" against the same reference. A caller might drive a zoom indicator or a slider with it. It returns 1 when there is no photo, which matches "just fills the frame" and avoids dividing by zero.

setMatrixValues gets a deliberate decision. It restores placements saved by getMatrixValues, and HeadMakerActivity passes those values on through an intent extra. Clamping there would make a restore inexact, and could differ between the saving and restoring views if their limits differ. So it keeps restoring exactly. I record in its comment that limits are not applied there. If the restored scale is out of range, the next two-finger move clamps it, which jumps the photo to the nearest bound on the first move. I think that is acceptable and better than silently altering saved state.

The onDraw, getHeadBitmap and one-finger drag paths need no change. Dragging only translates, and the export draws whatever imageMatrix holds. The class header comment gains a sentence about the limits and their unbounded default, so it keeps describing what the view offers.

Tests should pin down several cases. With no limits, a 200 to 300 px pinch gives factor 1.5 as before. With limits of 1 to 3, pinches stop exactly at relative 1 and 3. Two consecutive pinches cannot exceed the maximum together. A photo rotated by 90 degrees still reports the correct relative scale. setScaleLimits on an oversized photo brings getRelativeScale to the maximum immediately. Inverted, negative, zero-maximum and NaN arguments throw. With setImageBitmap(null), touches and getRelativeScale behave without error, the latter returning 1.

@@ -5,7 +5,8 @@
  * photo through imageMatrix, then draws the shape in an offscreen layer whose alpha comes from
  * setAlpha. getHeadBitmap redraws the view into a new bitmap and XORs the shape over it. It draws
  * the shape unconditionally, so setShape must be called first. getMatrixValues and setMatrixValues
- * let callers save and restore the photo's placement.
+ * let callers save and restore the photo's placement. setScaleLimits keeps pinch scaling within a
+ * range measured against the center-crop scale; by default the scale is unbounded.
  */
 package com.nordetix.gifmaker.head.view;
 
@@ -80,6 +81,20 @@
     private String imagePath;
 
     /**
+     * Scale of imageMatrix right after the center crop in setImageBitmap; 0 while there is no
+     * photo. Scale limits are measured against it, so 1 means the photo just fills the frame.
+     */
+    private float baseScale = 0f;
+    /**
+     * Smallest allowed scale relative to baseScale; 0 means no lower limit.
+     */
+    private float minScale = 0f;
+    /**
+     * Largest allowed scale relative to baseScale; infinity means no upper limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
      * Receives every touch event after onTouchEvent has updated the matrix.
      */
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new HeadGestureListener(this));
@@ -174,6 +189,10 @@
         if (sourceBitmap != null) {
             // Cropped to the 3:4 frame from initView, not to the measured size.
             BitmapUtils2.setCenterCropMatrix(imageMatrix, sourceBitmap, viewWidth, viewHeight);
+            // The scale limits are relative to this fitted scale.
+            baseScale = matrixScale(imageMatrix);
+        } else {
+            baseScale = 0f;
         }
 
         postInvalidate();
@@ -227,6 +246,12 @@
                         // A start distance of 200 and a current distance of 300 give scale 1.5,
                         // centered on the midpoint taken at pointer-down.
                         float scale = newDistance / startDistance;
+                        // The factor is narrowed so the photo's total scale stays within the
+                        // limits from setScaleLimits; without limits it is used as is.
+                        float savedScale = matrixScale(savedMatrix);
+                        if (savedScale > 0f) {
+                            scale = clampTotalScale(savedScale * scale) / savedScale;
+                        }
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
 
@@ -283,6 +308,32 @@
                 (motionEvent.getY(0) + motionEvent.getY(1)) / 2);
     }
 
+    private float matrixScale(Matrix matrix) {
+        // Length of the mapped x axis, which rotation leaves unchanged; a scale of 2 rotated by
+        // 90 degrees still gives 2.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    private float clampTotalScale(float totalScale) {
+        // Without a photo there is nothing to measure against, so any scale is allowed.
+        if (baseScale <= 0f) {
+            return totalScale;
+        }
+        float lower = baseScale * minScale;
+        float upper = baseScale * maxScale;
+        if (totalScale < lower) {
+            return lower;
+        }
+        if (totalScale > upper) {
+            return upper;
+        }
+        return totalScale;
+    }
+
     private float pointerAngle(MotionEvent motionEvent) {
         // The angle of pointer 0 seen from pointer 1, in degrees between -180 and 180; dx=10,
         // dy=10 gives 45.
@@ -299,8 +350,62 @@
     }
 
     public void setMatrixValues(float[] values) {
-        // Expects nine values in the order getMatrixValues returns.
+        // Expects nine values in the order getMatrixValues returns. They are restored exactly,
+        // without applying the scale limits; the next pinch brings the scale back within them.
         imageMatrix.setValues(values);
         postInvalidate();
     }
+
+    /**
+     * Limits how far the photo can be pinch-scaled, relative to the center-crop scale that
+     * setImageBitmap applies: 1 keeps the photo just filling the frame, 0.5 lets it shrink to
+     * half of that. A photo already outside the new range is scaled back into it around the
+     * center of the frame.
+     *
+     * @param min smallest relative scale, 0 or more; 0 means no lower limit
+     * @param max largest relative scale, above 0 and at least min; Float.POSITIVE_INFINITY means
+     *            no upper limit
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+
+        if (sourceBitmap != null && baseScale > 0f) {
+            float current = matrixScale(imageMatrix);
+            float target = clampTotalScale(current);
+            if (current > 0f && target != current) {
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes the scale limits, so pinching is unbounded again as it is by default.
+     */
+    public void clearScaleLimits() {
+        setScaleLimits(0f, Float.POSITIVE_INFINITY);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Current scale of the photo relative to its center-crop scale; 1 when there is no photo.
+     */
+    public float getRelativeScale() {
+        if (baseScale <= 0f) {
+            return 1f;
+        }
+        return matrixScale(imageMatrix) / baseScale;
+    }
 }
